The map screen drops a bare red pin with nothing attached: tapping it shows no label, and the action bar gives no hint of what the location belongs to. Launchers should be able to pass an optional title, such as a vehicle name or number. When one is given, it should appear on the screen and on the pin, together with the coordinates. Launches without it should behave exactly as they do now.

Today onCreate reads only the "lat" and "lon" string extras, parses them, and asks the map fragment for its map. Once the map is ready, loadMapData adds a red default marker anchored at its bottom centre and animates the camera. The MarkerOptions carry an icon, an anchor and a position, but no title or snippet. Tapping the pin therefore opens no info window. The action bar keeps whatever title the activity has by default, so a user looking at the screen cannot tell which alert or vehicle the pin stands for.

The launching intent is already how this screen gets its data, so an optional "title" string extra is the natural channel. The screen does not have to look anything up. I use it in two places. In onCreate, right after the coordinates are parsed, a non-blank title replaces the action bar title. In loadMapData, the same title goes on the marker, with a snippet of the coordinates, and the info window opens at once so the label is visible without a tap. I read the extra again from the stored intent field inside loadMapData rather than adding another field. The intent is already kept for exactly this kind of use, and the map callback runs later on the same activity, so the value is still there. I considered a separate snippet extra, or formatting the coordinates to a fixed precision with a locale. Plain concatenation of the parsed doubles is enough to show where the pin is, and it needs no new import.

The edge cases are a missing extra, which gives null, and an empty or whitespace-only string. Both are treated as "no title". The action bar is left alone, and the marker is added exactly as before, with no title, no snippet and no info window. So every existing launch that passes only "lat" and "lon" sees no difference. The anchor comment stays true, because the anchor is unchanged. The info window draws above the anchored tip. The parse of lat and lon still happens first, so an unparseable coordinate still fails the start as the existing comment says. The camera animation and the my-location button listener are untouched.

Take an intent with lat "12.9716" and lon "77.5946" and no title. Today and afterwards, it shows an unlabelled red pin at that point, the camera at zoom 14, and the default action bar title. Add a title of "KA01AB1234" and the action bar reads "KA01AB1234". The pin's info window is already open, showing that title over the snippet "12.9716, 77.5946". A title of "   " behaves like no title at all.

A test should launch the activity with and without the extra. It should check the action bar title in both cases, and check that the marker's title and snippet are null when no usable title is given.

@@ -47,6 +47,12 @@
         lat = Double.parseDouble(intent.getStringExtra("lat"));
         lon = Double.parseDouble(intent.getStringExtra("lon"));
 
+        // An optional "title" extra labels the screen; without it the default title stays.
+        String title = intent.getStringExtra("title");
+        if (title != null && !title.trim().isEmpty()) {
+            getSupportActionBar().setTitle(title);
+        }
+
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
         mapFragment.getMapAsync(new OnMapReadyCallback() {
             @Override
@@ -71,10 +77,20 @@
 
         // The anchor puts the bottom centre of the pin on the coordinate, so the pin's tip marks
         // the spot.
-        mMap.addMarker(new MarkerOptions()
+        MarkerOptions markerOptions = new MarkerOptions()
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
                 .anchor(0.5f, 1.0f)
-                .position(new LatLng(lat,lon)));
+                .position(new LatLng(lat,lon));
+
+        // When the launcher passed a title, the pin carries it with the coordinates as snippet,
+        // and its info window opens straight away.
+        String title = intent.getStringExtra("title");
+        if (title != null && !title.trim().isEmpty()) {
+            markerOptions.title(title).snippet(lat + ", " + lon);
+            mMap.addMarker(markerOptions).showInfoWindow();
+        } else {
+            mMap.addMarker(markerOptions);
+        }
 
         mMap.animateCamera(CameraUpdateFactory.newCameraPosition(mCameraPosition));
 
